After a successful ID card read, the thread that delivers the result is blocked for 300 ms and only then finishes its logging. The card itself is handed to the caller only after a log entry has been written. A failed read also builds the same error text, including the device SN, twice.

Get the number and name to the caller without waiting on that log write, and stop holding the delivery thread idle. New reads must still be refused for 300 ms after a successful read, and log texts, their order and the toasts must stay as they are.

Every card the terminal reads passes through onResult, so that is the path worth making lean. Today it does three kinds of work on the binder thread that delivers the result: it writes log entries, it forwards the card, and after a forwarded card it sleeps for 300 ms. The first and the last of these cost time in the wrong place.

The sleep is the largest and most certain cost. It exists for one reason, which the comment beside it states: isRead stays true while the thread sleeps, so no new read starts for 300 ms. A whole binder thread is parked just to keep a flag up. If the callback is not declared one-way, which still has to be checked in the AIDL, the service thread making the call is held for the same time.

The second cost sits ahead of the caller. The result code goes through Utils.writeEidLog before the bundle is even opened, so the number and name reach idcardCallback only after that write returns. The name suggests a file write, so it is probably slow next to the rest of the method. The person holding the card gains nothing from it happening first.

The smaller waste is repeated text building. On a failure, getIdcardError is called once for the toast and again for the log, and its text includes the device SN, which is probably looked up afresh each time. On a success, the idInfo parcelable is fetched from the bundle and turned into a string twice more after it has already been read. One fetch and one string per result are enough.

For the pause I want to record when it ends rather than wait for it. After forwarding a card, the handler stores the current SystemClock.elapsedRealtime() plus 300, and searchcard refuses a read while the clock is below that mark. I choose that clock because it only moves forward; with wall time, a clock correction could stretch the pause or cut it short. The alternative of posting a delayed task to clear isRead needs a handler or scheduler plus cancellation, which is more machinery for the same answer.

Take a callback that returns at clock value 10000. Under the present lines the thread sleeps until about 10300, then writes the information entry, then clears isRead; a search at 10250 finds isRead true and ends. Under the new lines the mark is 10300, the entries are written at once and isRead is cleared. A search at 10250 now finds isRead false but the clock below the mark, so it still ends without a request, while one at 10300 goes through because the comparison is strict.

The order of the two checks matters. The handler sets the mark before it clears isRead, so searchcard has to look at isRead first and the mark second. If it looked at the mark first, a result finishing between the two checks could let a read slip through with the pause just begun. With isRead first, a false value means the mark from that result is already in place. An AtomicLong gives the needed visibility between threads and matches the atomic flags the class already uses.

There is a trap in when the mark may be set. Any result clears isRead, including code 15, which brings neither a toast nor a card. If the service sends 15 ahead of the final 1 for the same request, which is probable but worth confirming, isRead is already false when the card arrives, and today's sleep then blocks nothing. An unconditional mark would begin refusing searches that go through now, and a refused search is simply dropped. So the handler sets the mark only when isRead is still true after the callback, which keeps the pause effective in the same situations as today.

A lost connection needs the same care. onServiceDisconnected clears isRead today, which also ends the effect of a pause in progress, so a search started right after a reconnect can be sent. With the pause held in its own field, clearing only isRead would leave a card forwarded just before the drop able to swallow that search. Resetting the mark to 0 there restores the present behaviour, because the clock is never below zero.

Moving the result code entry behind the forwarding must not lose it. Today it is written even if the callback throws or the bundle cannot be opened, since it comes first. I put the write in a finally around opening and forwarding, so it still happens in those cases, and it still comes ahead of the information entry. What does change is its moment relative to the caller: the callback now runs before the code entry is written. If some callback writes to the same log itself, its lines would come earlier than before; that should be checked, though it seems unlikely. A pleasant consequence is that a failing log write can no longer keep a good card from the caller.

The odd success cases should keep their outcome. If code 1 arrives with no idInfo, nothing is forwarded, the code entry is written, and calling toString on the missing record throws, which is caught and logged as now. If the record is there but the number or the name is empty, there is no sound, no callback and no pause, and the information entry is still written. The sound still plays before the callback, and the callback still gets code 1.

On the failure side, take code 5. The present lines write the code entry, build the error text for the toast, then build it again for the log. The new lines write the code entry, build the text once and pass that one string to both. For code 15 the code entry is written and nothing else happens, just as today. I leave the toast after the code entry, because the caller is not waiting for a card in that case and reordering it would buy little.

I considered reusing one callback object across requests and decided against it. The saving is small, and the service may keep track of callbacks by identity, so a fresh one per request is the safer contract. The public sleep method also stays, although the handler no longer needs it, since other classes may call it. ReadIdcardFactory builds this adapter from a context and a callback, and that constructor keeps its shape.

A test should pin the pause from both sides: after a successful result, a search inside 300 ms sends nothing and one after it sends a request, while onResult itself returns without waiting. A second case should disconnect right after a success and check that the next search is accepted. A third should deliver 15 and then 1 and check that a following search is not refused. Last, a callback that throws should still leave the code entry in the log and isRead cleared, and a failure should ask for the SN only once.

@@ -5,7 +5,8 @@
  * result comes back on a binder callback that plays a sound and forwards a valid number and name
  * to the IdcardCallback, or shows and logs an error text built from the code table. The atomic
  * flags mOpenSearchCard and isRead keep a second request from starting while one is being sent or
- * awaited, and onDestroy unbinds.
+ * awaited, mReadPauseUntil holds new requests back for a moment after a forwarded card, and
+ * onDestroy unbinds.
  */
 package www.pft.cc.smartterminal.hardwareadapter.broadcast.idcard.dralero;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dralero.nt.eid.IEidInterface;
 import com.dralero.nt.eid.IdInfo;
 import com.dralero.nt.eid.IdResultCallback;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,6 +67,15 @@
      * service disconnects; searchcard skips any new read while it is set.
      */
     AtomicBoolean isRead = new AtomicBoolean(false);
+    /**
+     * How long no new read may start after a card has been forwarded.
+     */
+    private static final long READ_PAUSE_MILLIS = 300;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pause after a forwarded card ends; 0 means
+     * no pause. Keeping the end time lets the binder thread return instead of sleeping.
+     */
+    private final AtomicLong mReadPauseUntil = new AtomicLong(0);
     
     /**
      * Binds at once, so a read starts as soon as the service connects, without the caller having
@@ -90,9 +102,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             L.i(App.getInstance().getString(R.string.bind_service)+App.getInstance().getString(R.string.failed),true);
-            // Clears the in-flight flag so that a read pending on the lost connection does not
-            // block later reads.
+            // Clears the in-flight flag and the pause, so that neither a read pending on the lost
+            // connection nor a card forwarded just before the loss blocks later reads.
             isRead.set(false);
+            mReadPauseUntil.set(0);
         }
     };
     
@@ -144,7 +157,9 @@
     private void searchcard() {
         // Example: if a request sent earlier has not yet reached onResult, isRead is true and this
         // search ends without a new request.
-        if(isRead.get()){
+        // isRead has to be checked before the pause: a result sets the pause first and clears
+        // isRead last, so once isRead is false the pause of that result is already in place.
+        if(isRead.get() || isReadPaused()){
             return;
         }
         isRead.set(true);
@@ -160,43 +175,7 @@
             iEidInterface.readIdCard(bundle,new IdResultCallback.Stub() {
                 @Override
                 public void onResult(int i, Bundle bundle) throws RemoteException {
-                    L.i(App.getInstance().getString(R.string.info_code)+":" + i,true);
-                    try {
-                        Utils.writeEidLog(App.getInstance().getString(R.string.info_code)+":"+i);
-                        // Code 1 is success, code 15 gets no toast, and any other code is shown as
-                        // a toast and logged.
-                        if (1 == i) {
-                            // The bundle carries an IdInfo parcelable from the service, so it
-                            // needs this class loader to be unparceled.
-                            bundle.setClassLoader(getClass().getClassLoader());
-                            IdInfo idInfo = bundle.getParcelable("idInfo");
-                            if(idInfo!=null){
-                                // Only a record with both number and name non-empty is played as a
-                                // success and forwarded, always with code 1.
-                                if(!StringUtils.isNullOrEmpty(idInfo.idnum) && !StringUtils.isNullOrEmpty(idInfo.name)) {
-                                    SoundManage.getInstance().playSound(SoundManage.SoundType.SUCCESS);
-                                    if (idcardCallback != null) {
-                                        idcardCallback.onIdcardResult(idInfo.idnum, idInfo.name, 1);
-                                    }
-                                    // isRead is still true during this pause, so no new read can
-                                    // start for 300 ms after a success.
-                                    sleep(300);
-                                }
-                            }
-                            L.i(App.getInstance().getString(R.string.info_msg)+":" +bundle.getParcelable("idInfo").toString(),true);
-                            Utils.writeEidLog(App.getInstance().getString(R.string.info_msg)+":" +bundle.getParcelable("idInfo").toString());
-                        }else if(15 != i){
-                            // For example, code 5 gives the NFC error text from
-                            // getResponseMessage, wrapped with the retry prompt and the device SN.
-                            ToastUtils.showLong(getIdcardError(i));
-                            Utils.writeEidLog(getIdcardError(i));
-                        }
-                    } catch (Exception e) {
-                        L.e(e);
-                    }
-                    // Runs after every result, including ones that threw above, so the next search
-                    // can send a request.
-                    isRead.set(false);
+                    handleResult(i, bundle);
                 }
             });
         } catch (Exception e) {
@@ -209,6 +188,90 @@
     }
 
     /**
+     * True while the pause after a forwarded card is still running.
+     */
+    private boolean isReadPaused() {
+        return SystemClock.elapsedRealtime() < mReadPauseUntil.get();
+    }
+
+    /**
+     * Handles one service result on the binder thread. It must not wait in here, since the thread
+     * is needed for further results.
+     */
+    private void handleResult(int code, Bundle bundle) {
+        String codeText = App.getInstance().getString(R.string.info_code)+":"+code;
+        L.i(codeText,true);
+        try {
+            // Code 1 is success, code 15 gets no toast, and any other code is shown as a toast
+            // and logged.
+            if (1 == code) {
+                handleSuccess(codeText, bundle);
+            }else{
+                Utils.writeEidLog(codeText);
+                if(15 != code){
+                    handleFailure(code);
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+        }
+        // Runs after every result, including ones that threw above, so the next search can send a
+        // request once any pause is over.
+        isRead.set(false);
+    }
+
+    /**
+     * Forwards the card first and writes the log entries afterwards, so the caller does not wait
+     * for them. Anything thrown is logged by handleResult.
+     */
+    private void handleSuccess(String codeText, Bundle bundle) throws Exception {
+        IdInfo idInfo;
+        try {
+            // The bundle carries an IdInfo parcelable from the service, so it needs this class
+            // loader to be unparceled.
+            bundle.setClassLoader(getClass().getClassLoader());
+            idInfo = bundle.getParcelable("idInfo");
+            forwardCard(idInfo);
+        } finally {
+            // The code entry is written even if the bundle or the callback fails.
+            Utils.writeEidLog(codeText);
+        }
+        // A missing idInfo throws here and ends up in the log of handleResult.
+        String infoText = App.getInstance().getString(R.string.info_msg)+":"+idInfo.toString();
+        L.i(infoText,true);
+        Utils.writeEidLog(infoText);
+    }
+
+    /**
+     * Only a record with both number and name non-empty is played as a success and forwarded,
+     * always with code 1.
+     */
+    private void forwardCard(IdInfo idInfo) throws Exception {
+        if(idInfo == null || StringUtils.isNullOrEmpty(idInfo.idnum) || StringUtils.isNullOrEmpty(idInfo.name)) {
+            return;
+        }
+        SoundManage.getInstance().playSound(SoundManage.SoundType.SUCCESS);
+        if (idcardCallback != null) {
+            idcardCallback.onIdcardResult(idInfo.idnum, idInfo.name, 1);
+        }
+        // The pause only prolongs a read that is still in flight. If an earlier result or a
+        // disconnect has already cleared isRead, new reads are allowed and stay allowed.
+        if(isRead.get()) {
+            mReadPauseUntil.set(SystemClock.elapsedRealtime() + READ_PAUSE_MILLIS);
+        }
+    }
+
+    /**
+     * Shows and logs the same text. For example, code 5 gives the NFC error text from
+     * getResponseMessage, wrapped with the retry prompt and the device SN.
+     */
+    private void handleFailure(int code) throws Exception {
+        String errorText = getIdcardError(code);
+        ToastUtils.showLong(errorText);
+        Utils.writeEidLog(errorText);
+    }
+
+    /**
      * Blocks the calling thread; an interrupt or other exception is logged and ends the wait
      * early.
      */
